The game never tells players they have beaten their record. The stored best score is overwritten while the round is still running. So after a good round, the result screen shows "Your Best Score is" with the same number as the current score, and nothing marks it as a new record. The score the player is chasing also appears nowhere during play or on the "touch to start" screen.

Players should see the best score they are trying to beat before and during a round. When they beat a best that already existed, both the play screen and the result screen should say so. The stored high score must keep its current format and update rules.

Today setScore runs after every play frame. It reads the "HighScore" record, parses it into MAXscore, and rewrites the record whenever MAXscore <= score or MAXscore == 0. That keeps the stored value correct, but it also erases the previous best the moment the live score catches up with it. From that frame on, MAXscore is just the live score. ShowResult then prints "Your Best Score is :" followed by MAXscore and "Your Current Score is :" followed by score. After a record round these are the same number, with no hint that anything special happened. The play HUD shows only "SCORE :" and the start screen only "Touch screen to start", so the target is never on screen.

The root cause is that nothing remembers the best score as it stood when the round began. MAXscore cannot take that role. It is static, setScore overwrites it every frame, and a test sets it to 0 directly, so its meaning has to stay as it is. I keep a separate instance field, previousBest, set once per round, and a boolean newRecord that becomes true once the round passes that value.

SetInitialValues is the natural place to capture previousBest. It already resets the round (score = 1, gameOver = false, and so on). The midlet calls it right after building the canvas, and it is probably called again for each restart. Reading the record there means the target is fixed for the whole round, while setScore keeps moving MAXscore and the stored record exactly as before. newRecord is cleared at the same point, so a record from an earlier round does not carry over.

To avoid a second copy of the record-parsing logic, I move the read into a small helper, readStoredBest(int fallback). It returns 0 for an empty record, the parsed value when the text parses, and the fallback when it does not. setScore then becomes MAXscore = readStoredBest(MAXscore). That is behaviourally identical to the old code: empty gives 0, valid text gives the number, and bad text leaves MAXscore unchanged. The write condition and the "HighScore" key and format are untouched, so saved data written by older builds reads the same. In SetInitialValues I call readStoredBest(MAXscore) as well, so an unparseable record gives the same value setScore would have used.

The record check goes at the end of setScore: if previousBest > 0 and score > previousBest, newRecord becomes true. I considered letting previousBest == 0 count. Since score starts at 1, though, the very first game on a fresh install would flag a "new best" on its first frame, which is noise rather than an achievement. So a record only counts when there was an earlier best to beat. The comparison is strict: tying the old best is not announced, even though the existing rule still rewrites the stored value on a tie.

On the play screen I add a line directly above the score, at one more font height up: screenH - 50 + AdsHeightDisplacement - 2 * GameScreenFont.getHeight(). It shows "NEW BEST!" once newRecord is set. Otherwise it shows "BEST :" with previousBest, but only when previousBest > 0, so a first-ever game shows nothing there. Because setScore runs after the strings are drawn, the notice appears one frame after the record is passed. At the 60 ms timer period that is not noticeable, and the ordering of the existing calls stays as it is.

On the "touch to start" screen I draw "BEST :" with previousBest one font height below "Touch screen to start", again only when previousBest > 0. The prompt sits at screenH - 100 + AdsHeightDisplacement and the bottom ad starts at screenH - 50 + AdsHeightDisplacement. That leaves 50 px for the prompt plus one extra small-font line, so the two do not collide with the ad. The string uses the same style as the HUD, "BEST :" followed by the value, to match "SCORE :".

On the result screen, ShowResult stacks four lines starting at resumeY + Resume.getHeight(), one font height apart. When newRecord is true I add a fifth line, "New Best Score!", at resumeY + Resume.getHeight() + 4 * GameScreenFont.getHeight(). On a 320 px tall screen, Resume is scaled to a third of the height, about 106 px, and resumeY is 50. Five small-font lines from about 156 px stay well clear of the "Press Back to Play Again" prompt at screenH - 50 minus one font height. ShowResult is used from both gameOver branches of paint, and newRecord is not cleared until SetInitialValues, so the notice stays up as long as the result is shown.

An example with a stored best of 12, where the round reaches 15. Under the present code, from the frame where score hits 12 the record and MAXscore follow the live score. The result screen reads best 15, current 15, with no remark. Under the new code, previousBest is 12 for the whole round. The HUD shows "BEST :12" until score reaches 13; from the next frame it shows "NEW BEST!". The result screen still reads best 15, current 15, but now with "New Best Score!" underneath. The stored record ends at 15 in both cases.

A second example is a fresh install with no "HighScore" record. readStoredBest returns 0, so previousBest is 0. The start screen and the HUD show no best line, newRecord never turns on, and the result screen looks exactly as it does today. setScore still writes the live score into the record as before, so the next round starts with a real previousBest.

I update the comments that describe this area. setScore's javadoc now mentions the record flag. The comment above the HUD score mentions the best line drawn above it. ShowResult's javadoc mentions the optional fifth line. The new fields get short javadoc in the style of the existing field comments.

Nothing that other classes touch changes shape. MAXscore, score, setScore and ShowResult keep their names and meanings. previousBest and newRecord are package-visible instance fields, which a test can inspect. Player_Class and GameAnimation read only fields that are unchanged.

A test should pin down four things. First, with a stored best and a score pushed past it followed by a paint, newRecord is true and the stored value is updated as before. Second, with no stored record, newRecord stays false however high the score goes. Third, a tie with the previous best does not set it. Fourth, calling SetInitialValues again clears newRecord and picks up the newly stored best as previousBest. A check that bad text in the record still leaves MAXscore unchanged through setScore would guard the refactored read.

@@ -63,6 +63,16 @@
     static boolean gameOver = false;
     static int score = 0;
     static int MAXscore = 0;
+    /**
+     * Best score stored before the current round began. It is read once per round in
+     * SetInitialValues and stays fixed while setScore moves MAXscore along with the live score.
+     */
+    int previousBest = 0;
+    /**
+     * True once the current round has passed a best score that existed before it started. A tie
+     * does not count, and neither does the first round played without any stored best.
+     */
+    boolean newRecord = false;
     String str_score = "";
     Image boom;
     Image background;
@@ -245,6 +255,8 @@
         count = 0;
         gameOver = false;
         score = 1;
+        previousBest = readStoredBest(MAXscore);
+        newRecord = false;
         boom_Flag = false;
         startTimer();
         player.startTimer();
@@ -358,6 +370,13 @@
                     // The score sits one font height above the bottom ad line. setScore runs after
                     // every play frame, so the stored best score follows the live score.
                     g.drawString("SCORE :" + score + "", screenW / 2, screenH - 50 + AdsHeightDisplacement - GameScreenFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                    // One more font height up, the round's target: the best score from before the
+                    // round, or a notice once it has been beaten.
+                    if (newRecord) {
+                        g.drawString("NEW BEST!", screenW / 2, screenH - 50 + AdsHeightDisplacement - 2 * GameScreenFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                    } else if (previousBest > 0) {
+                        g.drawString("BEST :" + previousBest + "", screenW / 2, screenH - 50 + AdsHeightDisplacement - 2 * GameScreenFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                    }
                     setScore();
 
                 } else if (gameOver) {
@@ -395,6 +414,9 @@
                     g.setColor(255, 255, 255);
                     g.setFont(GameScreenFont);
                     g.drawString("Touch screen to start", screenW / 2, screenH - 100 + AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+                    if (previousBest > 0) {
+                        g.drawString("BEST :" + previousBest + "", screenW / 2, screenH - 100 + AdsHeightDisplacement + GameScreenFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                    }
                     drawAd(g);
 
                     drawBack(g);
@@ -410,27 +432,40 @@
     /**
      * Reads the stored best score on every call. An empty record counts as 0, and text that does
      * not parse leaves MAXscore unchanged. The record is rewritten when score is at least the
-     * best, e.g. a best of 12 and a score of 15 stores 15.
+     * best, e.g. a best of 12 and a score of 15 stores 15. Passing a non-zero previousBest also
+     * sets newRecord, e.g. a previous best of 12 is beaten once score reaches 13.
      */
     void setScore() {
-        String str1 = rms_counter.Get("HighScore");
-        if (str1.length() == 0) {
-            MAXscore = 0;
-        } else {
-            try {
-                MAXscore = Integer.parseInt(str1);
-            } catch (NumberFormatException e) {
-            }
-        }
+        MAXscore = readStoredBest(MAXscore);
         if (MAXscore <= score || MAXscore == 0) {
             MAXscore = score;
             rms_counter.Set("HighScore", "" + MAXscore);
         }
+        if (previousBest > 0 && score > previousBest) {
+            newRecord = true;
+        }
+    }
+
+    /**
+     * Returns the stored best score: 0 for an empty record, the parsed value otherwise, or
+     * fallback when the text does not parse.
+     */
+    int readStoredBest(int fallback) {
+        String str1 = rms_counter.Get("HighScore");
+        if (str1.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str1);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
      * Stacks the best and current scores below the Resume image, one font height apart, then draws
-     * the image and the prompt near the bottom.
+     * the image and the prompt near the bottom. A round that beat the previous best adds a fifth
+     * line saying so.
      */
     void ShowResult(Graphics g) {
 
@@ -438,6 +473,9 @@
         g.drawString("" + MAXscore + "", screenW / 2, resumeY + Resume.getHeight() + GameScreenFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString("Your Current Score is :", screenW / 2, resumeY + Resume.getHeight() + 2 * GameScreenFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         g.drawString("" + score + "", screenW / 2, resumeY + Resume.getHeight() + 3 * GameScreenFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        if (newRecord) {
+            g.drawString("New Best Score!", screenW / 2, resumeY + Resume.getHeight() + 4 * GameScreenFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
         g.drawImage(Resume, resumeX, resumeY, Graphics.LEFT | Graphics.TOP);
         g.drawString("Press Back to Play Again", screenW / 2, screenH - 50 - GameScreenFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         drawAd(g);
